The tokenizer decides what counts as a number or a `\u` escape by whatever Java's own parsers happen to accept, not by JSON's rules. So it quietly accepts things JSON forbids:
- numbers such as `+5`, `01`, `.5`, `5.`, `1.5f` and `0x1.8p1`;
- escapes such as `\u+041` and `\u-041`, the latter producing a nonsense character.

At the same time it rejects a valid JSON integer that is too large for a long.

Numbers and `\u` escapes should follow JSON's grammar exactly. Malformed input should fail with the existing messages, and an oversized integer should come back as a Double.

The number handling in `nextValue` collects an unquoted word and then chooses a parser by looking for '.', 'e' or 'E'. A word with none of them goes to `Long.parseLong`, and any other word goes to `Double.parseDouble`. Only a `NumberFormatException` turns into a syntax error. Whatever those two Java methods accept, the tokenizer accepts, and both are far more permissive than JSON.

`Long.parseLong` takes a leading '+' and leading zeros, so `+5` and `007` come back as Long 5 and Long 7. `Double.parseDouble` accepts Java literal syntax. That includes a trailing type suffix, so `1.5f` and `2.0d` give Double 1.5 and 2.0. It accepts a bare `.5` or `5.`, and it accepts hexadecimal floating point, so `0x1.8p1` gives Double 3.0. None of these are JSON numbers, and a strict reader on the other side of the exchange would refuse them. This tokenizer silently gives the caller a value.

The opposite error exists too. A word like `12345678901234567890` has no '.', 'e' or 'E', so it goes to `Long.parseLong`, which overflows and throws. The catch turns that into "Unexpected '12345678901234567890' at character N", even though JSON places no limit on integer size. The word reaches the wrong parser only because of how the choice is made.

The `\u` escape in `nextString` has the same root cause. It takes the four characters after the 'u' with `substring` and hands them to `Integer.parseInt(..., 16)`. That method accepts a leading sign. `\u+041` therefore decodes to 'A'. `\u-041` parses to -65, and the cast to char turns that into 0xFFBF. Neither should pass as an escape, and the second yields a character the text never meant.

I want one place that says what a JSON number looks like, and the parsers called only on words that already pass it. The grammar is small:
- an optional '-';
- an integer part that is either a lone '0' or a digit 1–9 followed by more digits;
- an optional fraction, which is a '.' and at least one digit;
- an optional exponent, which is 'e' or 'E', an optional sign, and at least one digit;
- and then the end of the word.

I will write this as a private static `isNumber` check that walks the word with an index, plus a small `skipDigits` helper for the three digit runs. Each run must consume at least one digit, and the whole word must be consumed.

A regular expression would state the same rule in one line. This file sticks to old, plain APIs, though: `StringBuffer`, `new Long`, and the array side built on `addElement`. That suggests it probably targets a platform where `String.matches` may not exist. A hand-written scan matches the file and costs nothing. Pre-checking the characters and still relying on the parsers' exceptions would not work either, because `+5`, `01`, `.5` and `5.` only fail if something checks the structure, not just the character set.

The existing error message split is kept exactly: an empty word gives "Missing value", and anything else gives "Unexpected '...'". The check simply moves from the catch block to an explicit test of `isNumber`.

An empty word fails `isNumber` on the first digit run, so the ',' case still reports "Missing value". A lone `-` fails the same way and still reports "Unexpected '-'", as it does now through `Long.parseLong`. A word like `true` or `null` never reaches the check, and `Infinity` and `NaN` were already errors and stay errors.

After the check, the '.', 'e' or 'E' test still picks Long or Double, so `42` gives Long 42 and `4.2` gives Double 4.2 as before. For an integer word, a `NumberFormatException` from `Long.parseLong` can now only mean overflow, because the syntax has been verified. In that case I fall back to `Double.parseDouble`. `12345678901234567890` therefore gives Double 1.2345678901234567E19 instead of an error.

`Double.parseDouble` cannot throw on a word that passed `isNumber`, so the fraction and exponent path needs no catch. An exponent too large for a double still gives Infinity, as it does now. I am not changing that, because the task is about grammar, not range.

For the escape, I will read the four characters with `text.charAt(index + i)` and convert each through a small `hexValue` helper. The helper returns 0–15 for '0'–'9', 'a'–'f' and 'A'–'F', and -1 for anything else. I am not using `Character.digit(c, 16)` because it also accepts digits from other scripts, such as fullwidth digits. That would be another way for a non-JSON escape to slip through.

The existing length check still guarantees four characters are there. I keep the order of operations: nothing moves `index` until all four digits are good, and only then does `index += 4` run. That way the position in a "Bad escape" message is exactly what it is today. I update the comment there, since the digits are now taken with `charAt` rather than `substring`.

Everything valid today keeps its result. The `\u0089PNG` case decodes to the same character, because 0, 0, 8 and 9 are all plain hex digits. The arrays built through `JsonArray` read values the same way, since that class only calls `nextValue`, `nextClean`, `back` and `syntaxError`, and I change none of those contracts. The ad reply that reads two quoted strings is unaffected.

Callers will notice two things. Words that were leniently accepted now throw, and oversized integers now return a Double. The javadoc of `nextValue` should say the second one. I will add a line there saying that an integer too large for a long gives a Double.

A test should pin down several things:
- `+5`, `01`, `.5`, `5.`, `1.5f` and `0x1.8p1` each fail with "Unexpected".
- `0`, `-0`, `10`, `-1.25`, `1e5`, `1E+5` and `2.5e-3` still parse, with Long for the integer forms and Double for the rest.
- `12345678901234567890` gives a Double.
- A bare comma still gives "Missing value".
- `\u+041`, `\u-041` and `\u00G1` are "Bad escape" errors.
- `\u0041` and `\u00e9` still decode to 'A' and 'é'.

@@ -50,7 +50,8 @@
 
   /**
    * Read the next value: a string, a number, true, false, null or an array
-   * @return A String, Long, Double, Boolean, JsonArray, or null for null
+   * @return A String, Long, Double, Boolean, JsonArray, or null for null; an integer too large
+   *         for a long gives a Double
    * @throws JsonException If the text holds no valid value here
    */
   public Object nextValue() throws JsonException {
@@ -81,17 +82,79 @@
     if (s.equals("null")) {
       return null;
     }
-    try {
-      // With no '.', 'e' or 'E' the word is read as an integer: "42" gives Long 42, and "4.2"
-      // gives Double 4.2.
-      if (s.indexOf('.') < 0 && s.indexOf('e') < 0 && s.indexOf('E') < 0) {
-        return new Long(Long.parseLong(s));
-      }
-      return new Double(Double.parseDouble(s));
-    } catch (NumberFormatException e) {
+    if (!isNumber(s)) {
       // An empty word means a structural character stood where a value belongs, e.g. a ','.
       throw syntaxError(s.length() == 0 ? "Missing value" : "Unexpected '" + s + "'");
     }
+    // With no '.', 'e' or 'E' the word is read as an integer: "42" gives Long 42, and "4.2"
+    // gives Double 4.2.
+    if (s.indexOf('.') < 0 && s.indexOf('e') < 0 && s.indexOf('E') < 0) {
+      try {
+        return new Long(Long.parseLong(s));
+      } catch (NumberFormatException e) {
+        // The word is a valid number, so this can only be an integer too large for a long.
+        return new Double(Double.parseDouble(s));
+      }
+    }
+    return new Double(Double.parseDouble(s));
+  }
+
+  /**
+   * Tell whether a word is a number as JSON writes it
+   * @param s The word
+   * @return true for an optional '-', an integer part with no leading zero, then an optional
+   *         fraction and an optional exponent, and nothing else
+   */
+  private static boolean isNumber(final String s) {
+    int n = s.length();
+    int i = 0;
+    if (i < n && s.charAt(i) == '-') {
+      i++;
+    }
+    // The integer part is a lone 0, or digits that do not start with 0.
+    if (i < n && s.charAt(i) == '0') {
+      i++;
+    } else {
+      int start = i;
+      i = skipDigits(s, i);
+      if (i == start) {
+        return false;
+      }
+    }
+    if (i < n && s.charAt(i) == '.') {
+      i++;
+      int start = i;
+      i = skipDigits(s, i);
+      if (i == start) {
+        return false;
+      }
+    }
+    if (i < n && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+      i++;
+      if (i < n && (s.charAt(i) == '+' || s.charAt(i) == '-')) {
+        i++;
+      }
+      int start = i;
+      i = skipDigits(s, i);
+      if (i == start) {
+        return false;
+      }
+    }
+    return i == n;
+  }
+
+  /**
+   * Skip the ASCII digits of a word from a position
+   * @param s The word
+   * @param from Where to start
+   * @return The position of the first character that is not 0-9
+   */
+  private static int skipDigits(final String s, final int from) {
+    int i = from;
+    while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+      i++;
+    }
+    return i;
   }
 
   /**
@@ -122,13 +185,17 @@
             if (index + 4 > text.length()) {
               throw syntaxError("Bad escape");
             }
-            try {
-              sb.append((char) Integer.parseInt(text.substring(index, index + 4), 16));
-            } catch (NumberFormatException e) {
-              throw syntaxError("Bad escape");
+            int code = 0;
+            for (int i = 0; i < 4; i++) {
+              // Only ASCII hex digits count: no sign, and no digits of other scripts.
+              int digit = hexValue(text.charAt(index + i));
+              if (digit < 0) {
+                throw syntaxError("Bad escape");
+              }
+              code = code * 16 + digit;
             }
-            // The digits were read by substring, not read(), so index must be moved past them
-            // here.
+            sb.append((char) code);
+            // The digits were read by charAt, not read(), so index must be moved past them here.
             index += 4;
             break;
           case '"':
@@ -146,6 +213,24 @@
   }
 
   /**
+   * Give the value of one hex digit
+   * @param c The character
+   * @return 0 to 15, or -1 if c is not 0-9, a-f or A-F
+   */
+  private static int hexValue(final char c) {
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
+
+  /**
    * Make an exception that tells where the text went wrong
    * @param message What went wrong
    * @return The exception, for the caller to throw
